The party search only looks for one piece of text in the leader, floor, note and members. Searching for a class cannot tell a party that has it from one whose note asks for it, nothing finds parties still lacking a class, and "Floor VI" also brings up Floor VII. Let players type class:mage, missing:mage, floor:vi, dungeon:master and level:40 (every member at least that class level) in the search, combined with each other and ordinary text. Searches without these words must behave as before, and these filters should never hide the player's own party.

The present search is a single containment test. It lowercases whatever the player types, joins leader, floor and note with spaces, and asks whether that string contains the text; the method's own description adds the members to the fields it covers. That is fine for finding a party by name, but it treats everything as one undivided phrase. There is no way to say which field a word belongs to, and no way to ask for the absence of something.

The information needed for better questions is already there. MEMBER captures a class and a numeric level for each member, so class and level are known separately. The dungeon is parsed too, yet the description of the search leaves it out. What is missing is only a way for the player to address those fields.

The screen keeps the parties for which matches returns true for its search string, so the natural place for this is that method. A richer signature with separate arguments for class or level would need new controls on the screen before anyone could use it. Reading small filter words out of the text that is already passed in gives players the feature at once and leaves the call as it is.

I settle on five keys: class, missing, floor, dungeon and level, each followed by a colon and a value without spaces. Each word of the search is checked against one pattern. A word that fits is a filter, and the first failing filter rejects the party. The words that do not fit are put back together and searched as ordinary text. Keeping values free of spaces avoids quoting rules, and it suits classes well, since MEMBER only accepts a class made of letters.

Take a party with floor "Floor VII", note "need mage" and one member, an Archer at level 30. Searching "mage" today returns true, because the note contains it, although nobody there plays that class. Searching "missing:mage" today returns false, since no field holds that literal text. With filters, "class:mage" returns false and "missing:mage" returns true, which are the answers a player with a Mage is after.

The floor needs stricter treatment than the other text. For the same party, "floor vi" is found today, because the lowercased "floor vii" contains it. If the floor filter also used containment it would repeat that problem, so it splits the floor at spaces and wants one word to be equal. Then "floor:vii" passes and "floor:vi" does not. The dungeon filter stays with containment, since a dungeon name is probably several words long and a player will want to type just one of them or part of one.

Class values are compared by prefix. That lets "class:arch" stand for Archer, and it makes the list narrow sensibly while someone is still typing. The same prefix rule serves the missing filter, so the two are exact opposites for any non-empty value. Level asks every member to be at or above the number, so with the Archer at 30, "level:30" passes and "level:40" fails. I prefer that to an average, because one weak member is what a player filtering by level wants to avoid.

Half-typed input deserves care, because the screen may well run the search after each key. A key with nothing after its colon passes, so typing "class:" does not empty the list for a moment. It also makes "floor: vii" harmless: the key alone is ignored and "vii" is searched as ordinary text. The level value is restricted to at most four digits in the pattern itself, so parsing it can neither meet a letter nor overflow. Something like "level:abc" does not count as a filter and is searched literally, as it is now.

Ordinary searches must not shift. If no filter word is present, the lowercased text goes to the containment test untouched, including any leading, trailing or doubled spaces. Only when a filter was taken out do I join the remaining words with single spaces. If nothing remains, the text is empty, and every string contains the empty string, so a search made only of filters is decided by the filters. The one visible difference for existing input is that a word shaped like a filter, say "floor:vii", is no longer looked up literally.

A party with no parsed members has to have a defined answer as well. It fails any class filter, passes any missing filter, and passes any level filter because there is no member below the number. I think that is right: nothing known about it contradicts what the player asked for. A party without a floor or dungeon line keeps an empty string there, so it fails a filter with a value on that field.

The player's own party is a special case. Its card is where de-listing is offered, and a player looking at "missing:mage" while playing Mage would lose that card. The filters describe a party to join, so YourParty answers yes to each of them by overriding the filter check. Ordinary text still applies to it as before, so "class:healer name" keeps it only if the rest matches. The check therefore has to be protected rather than private, and the comment claiming that only the subtype differs has to be corrected.

Tests should pin the floor distinction between VI and VII, class and missing as opposites on the same party, and the level bound at exactly the member's level. They should also cover filters mixed with ordinary text in either order, an uppercase key, an empty value, and a level with five digits falling back to literal text. One case should compare a filterless search containing doubled spaces with the plain containment result. Finally, an own party should survive a class filter it fails, yet still disappear for ordinary text that it does not contain.

@@ -2,8 +2,10 @@
  * Parses one party-finder head item into plain fields. The hover name supplies the leader. Each
  * lore line is stripped of formatting and sorted by its lowercase prefix. A "Members:" line
  * switches into member mode: following lines are matched against MEMBER until a blank line ends
- * the block. matches filters a party against search text, and YourParty marks the player's own
- * party so the screen can offer to de-list it instead of joining.
+ * the block. matches filters a party against search text, in which words such as "class:mage" or
+ * "missing:healer" test a single field and the remaining words are looked up as plain text.
+ * YourParty marks the player's own party so the screen can offer to de-list it instead of
+ * joining.
  */
 package dev.altevo.skyme.features.containers.partyfinder;
 
@@ -26,6 +28,11 @@
  */
 public class PartyEntry {
 	public static final Component JOIN_TEXT = Component.translatable("skyme.containers.partyFinder.join");
+	/**
+	 * One filter word of a search, such as "class:mage". A level only counts as a filter with at
+	 * most four digits, so it always parses; any other word is plain text.
+	 */
+	private static final Pattern FILTER = Pattern.compile("^(?<key>class|missing|floor|dungeon|level(?=:\\d{0,4}$)):(?<value>\\S*)$");
 	/** " Name: Mage (42)". */
 	private static final Pattern MEMBER = Pattern.compile("^(?<name>\\w{1,16}): (?<class>[A-Za-z]+) \\((?<level>\\d+)\\)$");
 
@@ -91,11 +98,46 @@
 		}
 	}
 
-	/** Whether the party's leader, floor, note or members contain the search text. */
+	/**
+	 * Whether the party passes every filter word in the search text, and its leader, floor, note
+	 * or members contain the rest of the text.
+	 */
 	public boolean matches(String search) {
 		// An empty search matches every party.
 		if (search.isEmpty()) return true;
 		String lower = search.toLowerCase(Locale.ENGLISH);
+		List<String> words = new ArrayList<>();
+		boolean filtered = false;
+		for (String word : lower.split("\\s+")) {
+			Matcher filter = FILTER.matcher(word);
+			if (!filter.matches()) {
+				words.add(word);
+				continue;
+			}
+			filtered = true;
+			if (!passes(filter.group("key"), filter.group("value"))) return false;
+		}
+		// Without a filter the text is searched exactly as typed, spaces included.
+		return containsText(filtered ? String.join(" ", words).trim() : lower);
+	}
+
+	/** Whether the party passes one filter, given its key and its lowercase value. */
+	protected boolean passes(String key, String value) {
+		// The value is still being typed, so the filter hides nothing yet.
+		if (value.isEmpty()) return true;
+		return switch (key) {
+			case "class" -> members.stream().anyMatch(member -> member.plays(value));
+			case "missing" -> members.stream().noneMatch(member -> member.plays(value));
+			// Whole words only, so "floor:vi" does not find "Floor VII".
+			case "floor" -> List.of(floor.toLowerCase(Locale.ENGLISH).split(" ")).contains(value);
+			case "dungeon" -> dungeon.toLowerCase(Locale.ENGLISH).contains(value);
+			// Only "level" is left: every member needs at least that class level.
+			default -> members.stream().allMatch(member -> member.classLevel() >= Integer.parseInt(value));
+		};
+	}
+
+	/** Whether the leader, floor, note or members contain the lowercase text. */
+	private boolean containsText(String lower) {
 		// The fields are joined with spaces, so a search can span the leader and floor, as in
 		// "Name Floor".
 		if ((leader + " " + floor + " " + note).toLowerCase(Locale.ENGLISH).contains(lower)) return true;
@@ -106,19 +148,35 @@
 	}
 
 	public record Member(String name, String className, int classLevel) {
+		/** Whether the class starts with the lowercase text, so "arch" stands for Archer. */
+		private boolean plays(String prefix) {
+			return className.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+		}
 	}
 
-	/** The player's own party; clicking it de-lists the party. */
+	/**
+	 * The player's own party; clicking it de-lists the party. Search filters never hide it, only
+	 * plain search text does.
+	 */
 	public static class YourParty extends PartyEntry {
 		public static final Component DE_LIST_TEXT = Component.translatable("skyme.containers.partyFinder.deList");
 		public static final Component YOUR_PARTY_TEXT = Component.translatable("skyme.containers.partyFinder.yourParty");
 
 		/**
-		 * Parses exactly like a normal entry. Only the subtype differs, and the screen checks that
-		 * subtype to sort, color and click the card differently.
+		 * Parses exactly like a normal entry. The subtype changes how search filters apply, and the
+		 * screen checks it to sort, color and click the card differently.
 		 */
 		public YourParty(Component leaderLine, List<Component> lore, ItemStack icon, int slotID) {
 			super(leaderLine, lore, icon, slotID);
 		}
+
+		/**
+		 * Filters describe a party to join, so the player's own one passes them all and can still
+		 * be de-listed.
+		 */
+		@Override
+		protected boolean passes(String key, String value) {
+			return true;
+		}
 	}
 }
